The audit list always builds one row for every issue in every group. When a password vault has many weak or reused passwords, a single group can push all the others far down the list. It also makes the screen costly to compose, even though users mostly want an overview. Screens that embed this list should be able to cap how many issue rows each group shows. The summary and the group headers must still reflect every issue, and the groups and their order must not change. Existing callers that give no cap must see exactly today's list.

Today `invoke` adds a summary item built from the full `issues` list. It then walks `IssueKind.ENTRIES` and, for each kind whose list in `itemsByGroup` is non-empty, adds a header built with `PageContentLambda` over `groupItems`. After the header it calls `addItems` with `size = groupItems.size()`, a key lambda over `groupItems`, and an `ItemListRow` that reads the issue at each index from `groupItems`. Every issue therefore becomes its own lazy item, and nothing between the grouped map and the column can limit that.

What is missing is a cap on rows per group. The natural place to apply it is the `size` argument to `addItems`. The lazy column asks for items at indices 0 through size − 1. `ItemListRow` and `ContentTypeLambda` both index into the same `groupItems`, so a smaller count just means the first issues in list order get rows and the rest get none. No index ever goes past the end of the list, because the cap only lowers the count. I do not have to copy or slice `groupItems`, and that matters: the header lambda and the row lambda share that one list object, and the header probably shows the group's full count. Passing a sublist to the rows while the header keeps the full list would work as well, but it creates a second list for nothing, and the two could drift if someone later reorders the arguments.

I also considered filtering inside the grouped map before it reaches this class. That is the caller's business, though. It would also make the header count and the summary disagree, and the point is that the overview stays truthful while only the row count shrinks. The summary keeps receiving the untouched `issues` list through `BackupTabsKt`, so it keeps counting everything.

For configuration I will add a final int field holding the limit, plus a public constant for "no limit". Zero is the no-limit value, since a cap of zero rows would just be a header with nothing under it, and that has no use. Negative values are programming errors, so the constructor throws `IllegalArgumentException` for them instead of quietly treating them as unlimited. The existing three-argument constructor stays, with the same parameter types, and delegates with the no-limit value. Every current construction therefore keeps producing exactly today's column. A new four-argument constructor accepts the limit.

The comparison belongs in one small private method, so the loop stays readable and the rule can be stated once. If the limit is the no-limit value, or the group size is at most the limit, the method returns the group size. Otherwise it returns the limit. The check is `groupSize <= maxRowsPerGroup`, so a group exactly at the limit is shown in full, which is the expected reading of "at most N rows".

Two examples. First, a group of 7 issues with the limit at 3: the current lines add 7 rows for indices 0 to 6, and the new lines add 3 rows for indices 0 to 2, with the same header before them. Second, with the default constructor the limit is 0, so the same group still gets all 7 rows. A group of 2 issues under a limit of 3 gets 2 rows either way. A kind that is missing from the map, or maps to an empty list, still becomes `EmptyList` and is skipped by the `isEmpty` check before the limit is ever consulted, so no header appears for it and no zero-size `addItems` call is made.

The order of the column does not change. The summary comes first, then the groups in `ENTRIES` order, then `FieldLambdas.footer`. The comment in `invoke` that describes this order stays true. Two other comments do need updating. The file header says each group gets one `ItemListRow` per issue, and the comment before `addItems` says one lazy item per issue. Both become false once a limit applies, so I will reword them to say rows go to the first issues up to the limit while the header and summary see every issue. The new field gets its own doc comment spelling out that zero means unlimited.

I leave the back stack, the content-lambda ids, the key lambda and the mode 4 passed to `ItemListRow` exactly as they are. Only the count changes. Because keys come from the same list and the same indices, the keys of the rows that remain visible stay identical to today's. Raising or lowering the limit later should therefore not make the lazy column lose item state for the rows that remain.

A test should construct the content with a fake `ListScope`. With the three-argument constructor and a group of 5, it should assert that `addItems` receives 5. With a limit of 2, it should receive 2, with the header still added before it and the footer last. A limit equal to the group size should pass the full size. A kind absent from the map should add neither a header nor rows, regardless of the limit. A negative limit should throw from the constructor. Finally, the summary should be built from the full issue list even when every group is capped.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the password audit results. It adds a summary item built from the whole
  * issue list. Then, for each IssueKind that has issues, it adds a header item followed by one
- * ItemListRow per issue, and it ends with the shared footer. The grouped map is only read, keyed
+ * ItemListRow per issue, and it ends with the shared footer. An optional per-group row limit caps
+ * how many ItemListRows a group gets; the header and the summary still see every issue, and only
+ * the first issues of a group, in list order, get rows. The grouped map is only read, keyed
  * by IssueKind. Kinds missing from the map count as empty and add nothing. The back stack is
  * passed to every issue row so the row can act on it when clicked.
  */
@@ -29,17 +31,37 @@
  */
 public final class AuditIssueListContent implements Function1<Object, Object> {
 
+  /** Row limit value meaning every issue of a group gets its own row. */
+  public static final int UNLIMITED = 0;
+
   public final List issues;
   public final BackStack nav;
   /**
    * Lists of PasswordIssue keyed by IssueKind; a kind may be absent or may map to an empty list.
    */
   public final Map itemsByGroup;
+  /**
+   * Most ItemListRows added per group, or UNLIMITED (0) to add one row per issue. Headers and the
+   * summary are not affected by this limit.
+   */
+  public final int maxRowsPerGroup;
 
   public AuditIssueListContent(LinkedHashMap grouped, List issues, BackStack nav) {
+    this(grouped, issues, nav, UNLIMITED);
+  }
+
+  public AuditIssueListContent(
+      LinkedHashMap grouped, List issues, BackStack nav, int maxRowsPerGroup
+  ) {
+    if (maxRowsPerGroup < 0) {
+      throw new IllegalArgumentException(
+          "maxRowsPerGroup must not be negative: " + maxRowsPerGroup
+      );
+    }
     this.itemsByGroup = grouped;
     this.issues = issues;
     this.nav = nav;
+    this.maxRowsPerGroup = maxRowsPerGroup;
   }
 
   @Override
@@ -73,7 +95,8 @@
             $this$LazyColumn, new ContentLambda(1637079242, pageKey, true)
         );
 
-        int size = groupItems.size();
+        // The header above still gets the whole groupItems; only the row count is capped.
+        int size = rowCount(groupItems.size());
         ContentTypeLambda key = new ContentTypeLambda(groupItems, 4);
         // Mode 4 selects ItemListRow's issue branch, which casts host to IssueKind, so itemGroup
         // must be passed as host here.
@@ -81,8 +104,8 @@
             groupItems, nav,
             itemGroup, 4
         );
-        // Adds one lazy item per issue; ItemListRow receives each row's index and reads the issue
-        // from groupItems.
+        // Adds one lazy item per shown issue, the first size issues of the group; ItemListRow
+        // receives each row's index and reads the issue from groupItems.
         $this$LazyColumn.addItems(
             size, null, key,
             new ContentLambda(-632812321, row, true)
@@ -94,4 +117,15 @@
     );
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns how many rows a group with groupSize issues gets: all of them when there is no limit
+   * or the group fits within it, otherwise exactly maxRowsPerGroup.
+   */
+  private int rowCount(int groupSize) {
+    if (maxRowsPerGroup == UNLIMITED || groupSize <= maxRowsPerGroup) {
+      return groupSize;
+    }
+    return maxRowsPerGroup;
+  }
 }
